The "days to remind" summary on the reminder settings page is built by sorting the saved index values as text, so a selection of indexes 2 and 10 is shown as the tenth entry before the second. Worse, a saved value that is not a whole number makes the page crash when it opens, and a negative index does the same. The summary should list the chosen entries in their real order, ignore values that do not map to an entry, and be buildable from any selection so other code on the page can produce the same text.

Today onCreate copies daysToRemindPref.getValues() into an ArrayList, sorts it with Collections.sort and then walks the sorted strings. For each one it calls Integer.parseInt twice, checks that the number is below getEntries().length and appends ", " plus the matching entry. At the end it strips the leading two characters if the text contains a comma. The comment above the sort already admits the flaw: the values are index strings sorted as text, so "10" lands before "2".

That sort order is the visible problem. With eleven entries E0 to E10 and a saved selection of {"10", "2"}, the present code sorts to "10", "2" and shows "E10, E2". A user who ticked the third-from-top and the bottom item sees them out of order, and the order shifts again once more than one two-digit index is picked. The desired output is "E2, E10".

The parsing is the second problem. Integer.parseInt throws on anything that is not a whole number, and nothing catches it, so a stray value in the saved set takes down onCreate and the whole settings page. The bound check only tests the upper end: a value of "-1" passes "-1 < length" and then indexes the entries array at -1, which throws as well. The comment "Each value must parse as an int or this throws" describes this honestly, but it is a crash path rather than a design choice.

The summary logic also lives inline in onCreate, while the days change listener builds its own summary from reminderFragment.daysToRemindPref.getEntries() with its own bound check (index >= 0 and below the length). The two builders can drift, and the header comment already claims the listener rebuilds "the same summary", which is probably only true if it sorts the same way; that still has to be checked. I want one public method on the fragment that takes a selection and returns the summary, so the listener can call it later with the new values it receives. I leave the listener itself alone here; the daysToRemindPref field it reads stays public and unchanged.

I considered keeping the list and passing a numeric comparator to Collections.sort, but that still leaves parsing inside the comparator, where a bad value throws again, and duplicates such as "2" and "02" would print twice. Parsing first into a TreeSet of Integer handles all of it at once: bad values are dropped before sorting, the set orders numerically and collapses equal indexes. Joining with a StringBuilder that only puts ", " between items removes the need for the contains-and-substring trim at the end.

The new buildDaysToRemindSummary(Set<String>) reads the entries once, runs each value through a small private parseEntryIndex helper that returns -1 for text that is not a number, for negative numbers and for numbers at or past the entry count, collects the valid indexes in a TreeSet and joins the matching entries. onCreate then shrinks to a single setSummary call with the result for getValues(). The ArrayList and Collections imports become unused and give way to Set and TreeSet, and the header comment is adjusted to say the summary follows numeric index order and no longer claims the listener builds the very same text.

Edge cases: an empty selection still gives an empty string, as before. A selection of {"x", "1"} used to crash and now shows only E1. {"-1", "0"} used to crash and now shows E0. An index equal to the entry count is skipped exactly as the old "<" check skipped it. A single valid value gives just that entry with no separator, matching the old output after its trim. Values like "02" collapse with "2" into one entry instead of appearing twice.

A test should pin down the ordering with {"10", "2"} on eleven entries giving "E2, E10", that non-numeric, negative and out-of-range values are silently skipped rather than thrown, that duplicate indexes in different spellings print once, and that an empty set yields "". It should also check that opening the page with a normal saved selection such as {"2", "0"} on three entries A, B, C still shows "A, C", so ordinary cases keep the text they had.

@@ -1,8 +1,8 @@
 /*
  * Builds the reminder preference page from XML, removes the regions-of-interest pref and the
- * festivals category, and writes the days-to-remind summary from the saved selection. Change
- * listeners for the on/off, days and holidays prefs are attached last. The days listener rebuilds
- * the same summary whenever the selection changes.
+ * festivals category, and writes the days-to-remind summary from the saved selection, listing the
+ * chosen entries in numeric index order. Change listeners for the on/off, days and holidays prefs
+ * are attached last. The days listener rebuilds the summary whenever the selection changes.
  */
 package app.calendar.settings.prefs;
 
@@ -15,8 +15,8 @@
 
 import com.velrobex.southafricacalendar.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Displays Reminder preference page.
@@ -52,27 +52,7 @@
 		preferenceScreen.removePreference(festivalsPref);
 
 		this.daysToRemindPref = (MultiSelectListPreference) this.findPreference(this.getString(R.string.key_pref_reminder_days_to_remind));
-		// The values are index strings, and they are sorted as text, so "10" comes before "2".
-		ArrayList<String> selectedValues = new ArrayList<>(this.daysToRemindPref.getValues());
-		Collections.sort(selectedValues);
-
-		String summary = "";
-		for (int i = 0; i < selectedValues.size(); i++) {
-			// Each value must parse as an int or this throws; indexes past the last entry are
-			// skipped.
-			if (Integer.parseInt(selectedValues.get(i)) < this.daysToRemindPref.getEntries().length) {
-				summary += ", " + this.daysToRemindPref.getEntries()[Integer.parseInt(selectedValues.get(i))];
-			}
-		}
-
-		// Worked example: values {"2","0"} with entries A, B, C sort to "0","2" and build ", A,
-		// C"; dropping the first two characters gives "A, C". An empty selection stays an empty
-		// string.
-		if (summary.contains(",")) {
-			summary = summary.substring(2, summary.length());
-		}
-
-		this.daysToRemindPref.setSummary(summary);
+		this.daysToRemindPref.setSummary(buildDaysToRemindSummary(this.daysToRemindPref.getValues()));
 
 		//Setting the preference change listener.
 		PreferenceScreen reminderPrefScreen = getPreferenceScreen();
@@ -80,4 +60,48 @@
 		reminderPrefScreen.findPreference(getString(R.string.key_pref_reminder_days_to_remind)).setOnPreferenceChangeListener(new ReminderDaysChangeListener(this));
 		reminderPrefScreen.findPreference(getString(R.string.key_pref_reminder_holidays)).setOnPreferenceChangeListener(new ReminderHolidaysChangeListener(this));
 	}
+
+	/**
+	 * Builds the days-to-remind summary for the given selected values.
+	 * <p>
+	 * Each value is read as an index into the entries of {@link #daysToRemindPref}. Values that
+	 * are not whole numbers, negative or past the last entry are skipped, and an index is listed
+	 * only once. Entries are joined with ", " in numeric index order, so "2" comes before "10".
+	 * An empty selection gives an empty string.
+	 *
+	 * @param selectedValues the selected index strings
+	 * @return the summary text
+	 */
+	public String buildDaysToRemindSummary(Set<String> selectedValues) {
+		CharSequence[] entries = this.daysToRemindPref.getEntries();
+
+		TreeSet<Integer> indexes = new TreeSet<>();
+		for (String value : selectedValues) {
+			int index = parseEntryIndex(value, entries.length);
+			if (index >= 0) {
+				indexes.add(index);
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for (int index : indexes) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(entries[index]);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the entry index held in the value, or -1 if it is not a whole number in range.
+	 */
+	private static int parseEntryIndex(String value, int entryCount) {
+		try {
+			int index = Integer.parseInt(value);
+			return index >= 0 && index < entryCount ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
